Draining the remote log queue does more work than it needs to. A long backlog, such as after days offline, triggers a fresh database query for every fifty records. When the periodic and the on-demand job overlap, both can read and upload the same records. Please make a large drain noticeably cheaper on the database, and make sure overlapping runs never upload the same records side by side. Upload batches must stay at no more than fifty records, oldest first, and a record may only leave the queue once its batch has been accepted.

The hot path here is drainQueue. It purges old records, asks remoteLogDao for the oldest BATCH_SIZE records, uploads them through deviceService, deletes them once accepted, and then asks again. BATCH_SIZE is 50, so the number of reads grows in step with the number of uploads, plus one final read that comes back empty. Each of those reads has to find the oldest rows afresh, and with records kept for seven days the queue can grow long on a device that has been without a network.

The cause is that one constant does two jobs. It sets how many records go into a request, which the server side may care about, and it also sets how many records are fetched per query, which is purely a local matter. Nothing requires the two to be equal. Fetching several uploads' worth at once and cutting that page into batches in memory removes most of the queries without altering the size of any request beyond today's limit.

There is a second waste, and it is larger per occurrence. The service handles a periodic job and a one-off job, and the platform delivers both to the same service instance. Each onStartJob launches its own coroutine, and nothing makes one drain wait for another. Two overlapping drains can both read the same oldest records before either deletes them, and then both upload them. RemoteLogger calls scheduleNow, so a one-off run arriving during a periodic one is quite plausible. Larger pages would make this worse if left alone, since a run would hold up to 500 records that another run could also pick up. The two changes therefore belong together.

For the page size I settle on ten batches, written as 10 * BATCH_SIZE so that it stays a multiple if the batch size ever moves. A multiple matters because chunked would otherwise leave a short batch at the end of every full page and add requests. 500 log records should be a modest amount to hold in memory, though the size of a single record probably deserves a look. Reading the entire queue in one go would save slightly more, but then memory use would depend on how long the device was offline, and that is not a trade I want.

Deletion stays per batch. Deleting a whole page at once would save more writes, but if the process died or an upload failed halfway, every batch already accepted from that page would be sent again. Deleting right after each accepted upload keeps the guarantee the present code gives: only a batch that was not accepted, and what follows it, remains queued.

I also considered uploading several batches in parallel, which would shorten a long drain further. It would let newer records reach the server before older ones, and a failure in the middle would leave gaps in what has been delivered. The present order is strictly oldest first, and the receiving side may rest on it, so uploads stay sequential.

For the overlap, a Mutex held around the drain is the simplest fit, since the work is already in coroutines and a waiting run suspends without tying up a thread. I take the lock after awaitDeviceUnlock, so a run waiting for the unlock never blocks another. Skipping the second run outright would be cheaper still, but records queued just after the first run's last read could then be left behind, and its result would have to be guessed. Waiting and then draining whatever is left gives each job an honest answer.

Take 1,000 queued records with none arriving meanwhile. At present that is 21 queries, 20 that return 50 records and one that is empty, along with 20 uploads and 20 deletes. With pages of 500 it becomes 3 queries, two full and one empty, with the same 20 uploads and 20 deletes. For 120 records the queries drop from 4 to 2, and the uploads are still 50, 50 and 20. For 30 records nothing changes: 2 queries and 1 upload either way.

Now take the same 120 records with both jobs starting together. Today both runs can read the first 50 and send them, and may go on duplicating the rest. With the lock, the first run sends 50, 50 and 20 while the second waits. The second then purges, reads an empty page and returns false, having uploaded nothing.

Failure behaves as before. If the second of those three batches is refused, the function logs the same warning and returns true, with the first 50 deleted and 70 still queued. An exception from the upload or the delete still leaves reschedule at true and goes to the existing catch block, and withLock releases the lock on that path as well as on cancellation, so a stopped run cannot leave the next one waiting.

Two small differences are worth accepting. Records that arrive during a drain are no longer used to top up the last batch of the page in hand; they come with the next read, which can mean one extra small request. The loop still runs until a read is empty, so they are not missed. Also, a job whose run overlaps another reports completion later, because it waits its turn first. The comments describing the loop and the file as a whole need to say pages as well as batches, or they would be wrong.

A test with fake collaborators should pin down the number of reads for a queue longer than one page, that no request exceeds 50 records and that the order is oldest first. It should check that a refused batch leaves itself and everything after it queued, and that a record added while a page is being sent goes out in the same run. Finally, it should start two runs with the first upload held open, and assert that every record is sent exactly once and that both runs finish without asking for a retry.

@@ -1,8 +1,10 @@
 /*
  * Uploads locally queued log records to a device service as a JobScheduler job, run either every
  * fifteen minutes or once within seconds of a request. Each run waits for the device to unlock,
- * drops records past MAX_AGE_MS, then sends the oldest records in batches and deletes each batch
- * only once it is accepted. A failed upload or an exception reports a reschedule to jobFinished.
+ * drops records past MAX_AGE_MS, then reads the oldest records a page at a time, sends each page in
+ * batches and deletes each batch only once it is accepted. Runs of the two jobs that overlap take
+ * turns draining the queue, so they never upload the same records side by side. A failed upload or
+ * an exception reports a reschedule to jobFinished.
  * Every launched coroutine is a child of job, so onStopJob and onDestroy can cancel the work.
  */
 package co.galvotor.kiosk.service.logging
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @AndroidEntryPoint
 class RemoteLogJobService : Hilt_RemoteLogJobService() {
@@ -44,21 +48,37 @@
     private val backgroundScope = CoroutineScope(Dispatchers.IO + job)
     private val crashlytics by lazy { FirebaseCrashlytics.getInstance() }
 
-    // Uploads queued logs in batches; returns true when the job should be retried.
+    /**
+     * Held for the whole of a drain. The periodic and the one-off job share this service instance
+     * and can run at the same time; without the lock both would read the same oldest records and
+     * upload them twice.
+     */
+    private val drainMutex = Mutex()
+
+    /**
+     * Uploads queued logs, oldest first; returns true when the job should be retried. One query
+     * reads a page that covers several uploads, so a long backlog does not cost a query per
+     * upload. Call this only while holding drainMutex, because a page is a snapshot that another
+     * drain could otherwise be sending too.
+     */
     private suspend fun drainQueue(): Boolean {
         remoteLogDao.deleteOlderThan(System.currentTimeMillis() - MAX_AGE_MS)
-        var batch = remoteLogDao.oldestBatch(BATCH_SIZE)
-        while (batch.isNotEmpty()) {
-            val uploaded = deviceService.sendLogs(batch)
-            if (!uploaded) {
-                Log.w(TAG, "Remote log upload failed; will retry")
-                return true
+        var page = remoteLogDao.oldestBatch(PAGE_SIZE)
+        while (page.isNotEmpty()) {
+            for (batch in page.chunked(BATCH_SIZE)) {
+                val uploaded = deviceService.sendLogs(batch)
+                if (!uploaded) {
+                    Log.w(TAG, "Remote log upload failed; will retry")
+                    return true
+                }
+                // A batch is deleted only after sendLogs returns true, so a failed batch and the
+                // rest of its page stay queued and are sent on the next run. Deleting per batch
+                // rather than per page keeps accepted records from being resent after a failure.
+                remoteLogDao.delete(batch)
             }
-            // A batch is deleted only after sendLogs returns true, so a failed batch stays queued
-            // and is resent on the next run. Querying the oldest records again then yields the
-            // next 50.
-            remoteLogDao.delete(batch)
-            batch = remoteLogDao.oldestBatch(BATCH_SIZE)
+            // The whole page is gone by now, so the oldest records are the next page, including
+            // any that were queued while this one was being sent.
+            page = remoteLogDao.oldestBatch(PAGE_SIZE)
         }
         return false
     }
@@ -76,7 +96,9 @@
             var reschedule = true
             try {
                 deviceUnlockMonitor.awaitDeviceUnlock()
-                reschedule = drainQueue()
+                // Taken only after the unlock wait, so a waiting run never holds up another. A run
+                // that had to queue here usually finds nothing left to send.
+                reschedule = drainMutex.withLock { drainQueue() }
             } catch (ex: Exception) {
                 Log.e(TAG, "Error uploading remote logs", ex)
                 crashlytics.recordException(ex)
@@ -106,7 +128,14 @@
          */
         private const val PERIOD = 15 * 60 * 1000L
         private const val FLEX = 5 * 60 * 1000L
+        /** The most records sent in one upload, and deleted together once it is accepted. */
         private const val BATCH_SIZE = 50
+        /**
+         * 10 × 50 = 500 records read per query. This is a multiple of BATCH_SIZE so that a full
+         * page splits into full batches, and it is bounded so that a long backlog is never loaded
+         * into memory at once.
+         */
+        private const val PAGE_SIZE = 10 * BATCH_SIZE
         /**
          * 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, so records older than seven days are dropped
          * unsent.
